In NativeToFeedOverlayPresenter, updateBaseRewardAmount spells out what happens when the overlay is shown twice, once for a fetched reward and once for a failure. Both copies show the view, save the last-shown timestamp and track the same show event. They differ only in the amount passed and in the failure being logged. A change to one copy can easily miss the other, and then the show interval or the tracking would depend on whether the fetch worked. Please have that sequence written once. Behaviour must stay as it is: failures are still logged and still show the overlay with 0.

The subscription at the end of updateBaseRewardAmount takes two lambdas. The success lambda calls view.showWithBaseReward(it), saves TimeUtils.getCurrentTimestamp() through nativeToFeedOverlayUseCase, and tracks NATIVE_TO_FEED_OVERLAY_SHOW with the event name FEED_ENTRY. The error lambda logs the throwable, calls view.showWithBaseReward(0), and then repeats the same save and the same trackEvent call word for word. So the only real differences are the log line and the amount.

That duplication matters because the three steps belong together. The existing comment says that each show restarts the interval checked in canUseNativeToFeedOverlay. With two copies, nothing keeps that true for both outcomes: someone who adds a property to the event or changes how the timestamp is saved has to remember the second lambda. A slip there would only appear when the reward cannot be fetched, which is the case least likely to be exercised by hand.

In this method a failure is really just another way of arriving at an amount, namely 0. I would express that in the Rx chain itself: log in doOnError, turn the error into a value with onErrorReturnItem(0), and keep a single subscribe consumer that shows, saves and tracks. The obvious alternative is a private helper called from both lambdas. It would remove most of the repetition, but it would leave two branches that must each remember to call it. Converting the error before subscribe means there is only one branch left.

The order of operators needs care. Today both lambdas run downstream of observeOn(AndroidSchedulers.mainThread()), so the log call happens on the main thread and before the overlay is shown. Placing doOnError and onErrorReturnItem after observeOn keeps both properties. doOnError also has to come before onErrorReturnItem, because after the conversion there is no error left to observe and the failure would go unlogged.

Two inputs show that the results match. If the fetch yields an amount of 50, the present success lambda shows 50, saves the timestamp and tracks one show event. In the new chain doOnError and onErrorReturnItem let 50 through untouched, and the consumer does the same three things. If feedUnitId is null, the chain starts from an error Single with the message "feedUnitId is null.". The present error lambda logs that throwable, shows 0, saves and tracks. In the new chain doOnError logs the same throwable, onErrorReturnItem supplies 0, and the consumer shows 0, saves and tracks once.

The single-argument subscribe has no error handler, which would normally be a worry in RxJava. Here an upstream error cannot reach it, since onErrorReturnItem has already replaced it with a value. An exception thrown by the consumer itself goes to the global RxJava error handler, as one thrown from the success lambda does now. On the failure path it would arrive there without being wrapped together with the original error, which I consider negligible. I name the lambda parameter amount explicitly, both for readability and because Single also has a subscribe overload that takes a two-argument consumer. The subscription still goes into disposables through addTo. I keep 0 as a literal, so it takes whatever numeric type the reward amount has, which is probably Int.

Two comments need to follow the code. The one in the feedUnitId == null branch refers to "the error branch below", which will no longer exist, so it should point to the fallback to 0. The class KDoc says a null feedUnitId makes updateBaseRewardAmount "take its error path". It is clearer to state the outcome, which is that the overlay is shown with 0. The constructor keeps its parameters, so the generated factory that passes the five dependencies to it is unaffected.

A test should pin down both outcomes with the schedulers overridden to run synchronously. For a successful fetch it should expect showWithBaseReward with the fetched amount, one saved timestamp and one NATIVE_TO_FEED_OVERLAY_SHOW event. For a null feedUnitId, and for a fetch that emits an error, it should expect showWithBaseReward(0) with the same single save and single event. Checking that each call happens exactly once is the useful part, because it would catch a failure being handled twice.

@@ -27,7 +27,7 @@
 
 /**
  * A null feedUnitId makes canUseNativeToFeedOverlay return false and makes updateBaseRewardAmount
- * take its error path.
+ * show the overlay with 0.
  */
 internal class NativeToFeedOverlayPresenter(
     private val nativeToFeedOverlayUseCase: NativeToFeedOverlayUseCase,
@@ -87,7 +87,7 @@
         (
             if (feedUnitId == null) {
                 // Each failed precondition becomes an error Single rather than an early return, so
-                // the error branch below still shows the overlay.
+                // the fallback to 0 below still shows the overlay.
                 Single.error(Throwable("feedUnitId is null."))
             } else if (userProfile == null) {
                 Single.error(Throwable("userProfile is null"))
@@ -107,29 +107,21 @@
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Showing the overlay, saving the timestamp and tracking happen together, so
-                    // each show restarts the interval checked in canUseNativeToFeedOverlay.
-                    view.showWithBaseReward(it)
-                    nativeToFeedOverlayUseCase.saveLastShownTimestamp(TimeUtils.getCurrentTimestamp())
-                    nativeEventTracker.trackEvent(
-                        eventType = NativeEventTracker.EventType.NATIVE_TO_FEED_OVERLAY_SHOW,
-                        eventName = NativeEventTracker.EventName.FEED_ENTRY,
-                    )
-                },
-                {
-                    BuzzLog.d(logTag, it)
-                    // On any failure, including the precondition errors above, the overlay is
-                    // still shown with 0 and the interval still restarts.
-                    view.showWithBaseReward(0)
-                    nativeToFeedOverlayUseCase.saveLastShownTimestamp(TimeUtils.getCurrentTimestamp())
-                    nativeEventTracker.trackEvent(
-                        eventType = NativeEventTracker.EventType.NATIVE_TO_FEED_OVERLAY_SHOW,
-                        eventName = NativeEventTracker.EventName.FEED_ENTRY,
-                    )
-                },
-            ).addTo(disposables)
+            .doOnError { BuzzLog.d(logTag, it) }
+            // Any failure, including the precondition errors above, becomes a reward of 0, so the
+            // overlay is still shown and the interval still restarts.
+            .onErrorReturnItem(0)
+            .subscribe { amount ->
+                // Showing the overlay, saving the timestamp and tracking happen together, so
+                // each show restarts the interval checked in canUseNativeToFeedOverlay.
+                view.showWithBaseReward(amount)
+                nativeToFeedOverlayUseCase.saveLastShownTimestamp(TimeUtils.getCurrentTimestamp())
+                nativeEventTracker.trackEvent(
+                    eventType = NativeEventTracker.EventType.NATIVE_TO_FEED_OVERLAY_SHOW,
+                    eventName = NativeEventTracker.EventName.FEED_ENTRY,
+                )
+            }
+            .addTo(disposables)
     }
 
     override fun onViewClick() {
